The picture-pick test does more work than it needs to on the result-delivery path. Every delivery builds a fresh result Intent from the same list of picks. Every lay-out rebuilds the same two measure specs. The test could instead build the gallery's answer once and hand that one Intent to the view for the wrong-code, cancelled and accepted cases. That also makes it plain that the view sees identical data each time.

While there, the test should also pin that ignored results leave the adapter at its empty size, not just the path list.

The test exercises the feedback form's picture field end to end. It clicks the "+" tile, checks the started activity and request code, then feeds results back through `onActivityResult`. The result side calls `PictureSelector.putIntentResult(result)` three times: once for the wrong request code 100, once for the cancelled 101, and once for the accepted 101. Each call builds a new Intent around the very same `result` list. So the three deliveries carry identical payloads, yet the test pays three times to wrap them. A reader also has to compare the three argument lists to see that they really are the same.

The `tile` helper has the same kind of repeated work on a smaller scale. Each call rebuilds an 800 px EXACTLY width spec and a 1000 px AT_MOST height spec, then measures and lays out the view. The specs never change. As ints they are 1073742624 for the width (800 plus the EXACTLY mode bit) and -2147482648 for the height (1000 plus the AT_MOST mode bit). They can be computed once, when the class loads, and shared by every lay-out.

I want the lay-out itself to keep happening on every `tile` call. The second call happens after the first path has been dropped straight from the returned list. The comment there speaks of the re-laid-out first tile, and the click on child 1 has to land on whatever that fresh pass produces. Skipping the measure or layout when the view already looks laid out would be the obvious next step for speed. But it could change which holder sits at index 0, and therefore what the click does. So only the spec construction moves out; the measure and layout calls stay exactly where they are.

For the result, I add a small private helper that takes the picked paths and returns the Intent the gallery would send back. It turns each path into a `LocalMedia` through the existing `picked` helper, so both the path and the real path still get the same value. It collects them into a list sized for the number of paths and wraps that list with `PictureSelector.putIntentResult`. The test then calls it once with "/sdcard/a.jpg" and "/sdcard/b.jpg" and passes the resulting Intent to all three `onActivityResult` calls. This needs `android.content.Intent` imported. `ArrayList`, `Arrays` and `List` all stay in use: the helper and the assertions still need them.

Is sharing one Intent equivalent to building three? Before, all three Intents already wrapped the same `result` list object, so nothing the view could read differs between them. The first two deliveries are supposed to be ignored outright. They probably never even open the payload, since the request code or result code already rules them out. The accepted delivery reads the same two `LocalMedia` entries in the same order as before. With the present lines, three Intents are built around one two-item list. With the new lines, one Intent is built around one two-item list. In both cases the final path list is "/sdcard/a.jpg", "/sdcard/b.jpg" and the adapter reports 3 items.

I considered keeping `result` as a local list and only hoisting the `putIntentResult` call. A named helper that takes paths reads closer to what the test means, though: "the gallery answered with these pictures". It also keeps the list building next to `picked`, where the field values are already explained. Adding an overload of `tile` or a separate lay-out helper would not save anything. Both `tile` calls need a full pass anyway, so I leave that structure alone.

The sharpening concerns the ignored results. Today the test only checks that the path list is still empty after the wrong-code and cancelled deliveries. The existing comment states the rule that the adapter holds one more item than there are paths. So with no paths it should hold exactly 1 item, the "+" tile that was just clicked. I assert that count right after the empty-list check. A view that grew its adapter, or left a half-applied update behind, on a result it was meant to ignore would then fail here, even if its path list happened to stay empty. It is a cheap check, and it keeps the ignored path honest about doing no work.

Every existing assertion stays as it is: the started class name, the request code 101, the empty list after the ignored results, the two paths after the accepted one, the item count of 3, and the single remaining "/sdcard/b.jpg" after the delete click. The looper idle before the list check also stays, so anything the view posts is still run before the list and adapter are read.

There is one edge case for the shared specs. The constants are static fields built from `View.MeasureSpec.makeMeasureSpec`. Under the Robolectric runner, the test class is loaded inside the sandbox, so this call runs against the same framework classes as the per-call version did. Its result depends only on its two arguments, so the measured height and the chosen children stay the same. I update the `tile` Javadoc so it says the specs are built once, and I describe the new helper's single-Intent purpose in its own comment. I also reword the comment above the ignored deliveries so it speaks of the one shared result rather than of "the next result".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSelectImageViewTest {
 
+    /** Exactly 800 px wide; built once instead of on every lay-out. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
+    /** At most 1000 px tall; built once instead of on every lay-out. */
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+
     /**
-     * Measures the view exactly 800 px wide and at most 1000 px tall, then lays it out at the
-     * measured height before returning its child at that index.
+     * Measures the view with the shared width and height specs (exactly 800 px wide, at most
+     * 1000 px tall), then lays it out at the measured height before returning its child at that
+     * index. The pass runs on every call, so a tile read after a change comes from a fresh layout.
      */
     private static View tile(CustomSelectImageView view, int index) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        view.measure(WIDTH_SPEC, HEIGHT_SPEC);
         view.layout(0, 0, 800, view.getMeasuredHeight());
         return view.getChildAt(index);
     }
@@ -51,6 +58,19 @@
         media.setPath(path);
         media.setRealPath(path);
         return media;
+    }
+
+    /**
+     * Builds the Intent the gallery would return for these paths, one LocalMedia per path in the
+     * given order, so a single Intent can be delivered several times instead of being rebuilt for
+     * every call.
+     */
+    private static Intent result(String... paths) {
+        List<LocalMedia> medias = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            medias.add(picked(path));
+        }
+        return PictureSelector.putIntentResult(medias);
     }
 
     @Test
@@ -66,13 +86,15 @@
         assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(101, started.requestCode);
 
-        List<LocalMedia> result = new ArrayList<>(Arrays.asList(picked("/sdcard/a.jpg"), picked("/sdcard/b.jpg")));
-        // Request code 100 differs from the 101 set above, and the next result is cancelled, so
-        // neither may add a path.
-        view.onActivityResult(100, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
-        view.onActivityResult(101, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(result));
+        // One result Intent carries both picks and is handed to the view for every delivery below.
+        Intent data = result("/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Request code 100 differs from the 101 set above, and the second delivery is cancelled,
+        // so neither may add a path, nor grow the adapter past the lone "+" item.
+        view.onActivityResult(100, Activity.RESULT_OK, data);
+        view.onActivityResult(101, Activity.RESULT_CANCELED, data);
         assertEquals(0, view.getSelectsImageList().size());
-        view.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        assertEquals(1, view.getAdapter().getItemCount());
+        view.onActivityResult(101, Activity.RESULT_OK, data);
         // Runs whatever the view posted to the main looper before the list and adapter are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
